Permissions on a directory or file can only be changed one flag at a time. Setting read, write and execute together takes three calls, and the caller has to check three error results. Giving one file the same permissions as another takes three more reads on top of that. Callers should be able to do both in a single command, with the usual result: null when everything succeeded, otherwise the first error. Permissions the caller leaves unspecified should stay as they are. The command should also be clear about what is left applied when a later step fails.

The interface already separates reading a permission from changing it. is_readable, is_writable and is_executable each return a ty_yes_no. try_set_readable_permission, try_set_writable_permission and try_set_executable_permission each take a permission and an only_for_owner flag. They return a ty_directory_or_file_error, or null when the change went through. Each of these carries the inCheckCode "i_object_.exists \\\r\n\t\t". According to the header comment, ts_directory_or_file refuses the call when exists() reports no.

Nothing works on the permissions as a set. To make a file readable and writable but not executable, a caller makes three try_set_ calls and checks three results for null. Copying the permission set of a template file or directory means three reads followed by those same three writes. Every caller repeats this pattern. It is easy to drop one of the null checks, and then an error goes unnoticed.

I want two new commands on the interface. The first sets all three permissions in one call. The second copies them from another ty_directory_or_file. Both keep the result convention of the single commands: null means every requested change succeeded, otherwise the caller gets the first ty_directory_or_file_error.

These cannot be new abstract methods. ty_directory extends this interface and narrows the try_set_ return types to ty_directory_error. Concrete classes implement both interfaces elsewhere, and a new abstract member would break every one of them. So the two commands become default methods built only from members the interface already declares. Dispatch then goes to whatever the implementing class does, including ty_directory's covariant overrides.

The combined setter applies the permissions in a fixed order: readable, then writable, then executable. It stops at the first non-null error. A null argument for any of the three leaves that permission untouched. The input references for those three are typed as ty_yes_no or ty_null and marked nullable = true, the same way the output reference already allows ty_null.

The only_for_owner flag stays mandatory, because the single commands take it that way too. I considered collecting all errors instead of stopping at the first. But the result type is a single ty_directory_or_file_error, and changing that would break the convention the three existing commands share.

Stopping early has a consequence I need to document. If try_set_writable_permission fails after the readable change succeeded, the readable change stays in place, because there is no rollback. Undoing it would mean reading the old values first and writing them back. That write-back could fail too, so a rollback would promise more than it can deliver. The Javadoc states plainly that earlier changes keep their new value.

The copy command first reads source.is_readable(), source.is_writable() and source.is_executable(). Only then does it pass the three values to the combined setter. Because all reading happens before any writing, passing the object itself as source is harmless.

If source does not exist, its is_ commands carry the exists inCheckCode, so the check probably refuses them before anything on the target changes. If the target does not exist, the first delegated try_set_ call meets its own check.

For that reason I give the new commands no inCheckCode of their own. A new inCheckCode would need a matching co_..._in_check method in ts_directory_or_file, which this change does not add. The delegated commands already guard the existence of both objects. I have to correct the header comment, though. As written, it reads as if every command that needs an existing target carries the exists check. It will now say that the combined commands rely on the checks of the single commands they call. I also extend the try_set_ Javadoc so that its null-means-no-error sentence points to the combined commands.

An example: on an existing file, the combined setter is called with readable yes, writable null, executable no and only_for_owner no. It calls try_set_readable_permission(yes, no) and then try_set_executable_permission(no, no). It never calls the writable setter, and it returns null if both calls returned null. Today the same outcome takes two calls and two null checks in the caller.

A second example: the source is readable yes, writable no, executable yes. Copying onto a target makes three setter calls with exactly those values. If the writable step returns an error, the copy returns that error, the target is already readable, and its executable flag is unchanged. If all three arguments are null, the setter returns null without calling anything, not even the exists check. I document this.

Tests should pin down several things. The order of the delegated calls. That null arguments are skipped. That the first error is returned while the later setters are never reached. That copying from the object itself leaves its permissions the same. That on a ty_directory the calls still reach the overrides returning ty_directory_error. One more thing probably needs checking: the PPL reflection that reads @PPLCommand should accept default methods and register them like the abstract ones.

@@ -4,6 +4,8 @@
  * Commands that need an existing target also carry an inCheckCode of exists, and
  * ts_directory_or_file supplies a matching check for each that refuses the call when exists()
  * reports no. The try_set_ commands hand back an error object or null instead of throwing.
+ * The commands that set or copy several permissions at once carry no inCheckCode of their own;
+ * they rely on the checks of the single try_set_ and is_ commands they call.
  */
 package org.fentetro.core.directories_and_files;
 
@@ -73,6 +75,7 @@
 	/**
 	 * The output type allows ty_null and nullable is set, so a null result means no error;
 	 * otherwise a ty_directory_or_file_error describes why the permission could not be set.
+	 * The commands further down that set or copy all three permissions follow the same convention.
 	 */
 	@PPLCommand(inCheckCode = "i_object_.exists \\\r\n\t\t", outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.ty_directory_or_file_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
 	ty_directory_or_file_error try_set_readable_permission( //
@@ -92,6 +95,63 @@
 		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "only_for_owner", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")) ty_yes_no only_for_owner //
 	);
 
+	/**
+	 * Sets the readable, writable and executable permissions in one call, in that order, through
+	 * the single try_set_ commands. A null argument leaves the corresponding permission as it is.
+	 * The first ty_directory_or_file_error reported is returned at once and the remaining
+	 * permissions are not touched; permissions already set before the failure keep their new value.
+	 * A null result means every requested permission was set. If all three arguments are null,
+	 * nothing is called and null is returned.
+	 */
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.ty_directory_or_file_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+	default ty_directory_or_file_error try_set_permissions( //
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "readable", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_yes_no readable, //
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "writable", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_yes_no writable, //
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "executable", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_yes_no executable, //
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "only_for_owner", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")) ty_yes_no only_for_owner //
+	)
+	{
+		ty_directory_or_file_error error = null;
+
+		if ( readable != null )
+		{
+			error = try_set_readable_permission ( readable, only_for_owner );
+			if ( error != null ) return error;
+		}
+
+		if ( writable != null )
+		{
+			error = try_set_writable_permission ( writable, only_for_owner );
+			if ( error != null ) return error;
+		}
+
+		if ( executable != null )
+		{
+			error = try_set_executable_permission ( executable, only_for_owner );
+			if ( error != null ) return error;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives this directory or file the same readable, writable and executable permissions as
+	 * source. All three values are read from source before anything is changed, so source may be
+	 * this object itself. Errors and partially applied changes behave as in try_set_permissions.
+	 */
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.ty_directory_or_file_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+	default ty_directory_or_file_error try_copy_permissions_from( //
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "source", type = "org.fentetro.core.directories_and_files.ty_directory_or_file")) ty_directory_or_file source, //
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "only_for_owner", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")) ty_yes_no only_for_owner //
+	)
+	{
+		final ty_yes_no readable = source.is_readable();
+		final ty_yes_no writable = source.is_writable();
+		final ty_yes_no executable = source.is_executable();
+
+		return try_set_permissions ( readable, writable, executable, only_for_owner );
+	}
+
 	// shotcut get-methods - attribute getters
 
 	@PPLAttributeGetter(srcOrder = 1, objectReference = @PPLObjectReference(id = "path", type = "org.fentetro.core.directories_and_files.paths.ty_directory_or_file_path"))
